On the home screen, the question "which screen does this button open?" is answered by a long switch in the click handler. It holds 24 nearly identical four-line blocks, one of them out of numeric order. Reading or changing one destination means scanning the whole block. Typos, such as a copied case that points at the wrong screen, are easy to miss.

Each content button's destination should be declared once, in a single compact table. The click handler should only look the table up. The fab and toolbar should behave exactly as they do now, and every button should keep opening the same screen.

Today, onClick has one switch on v.getId() that does two different jobs. The first job is controlling the FAB toolbar. The fab case calls layout.show(). The aboutme, aboutapp and setting cases start a screen and then call layout.hide(). Skip only hides. The second job is navigation for the 24 content buttons. Each button has its own case that builds an Intent from context to a fixed class, calls startActivity and breaks.

The navigation cases are pure data written out as code. Every block differs only in the R.id constant and the class literal. Even the local variable names are just intent0, intent1 and so on. Together they make up most of the method, and that buries the five toolbar cases, which actually carry behaviour.

The duplication has a real cost. Suppose someone copies the button12 block for a new button and forgets to change General_Do3a2. It compiles and runs, and it quietly opens the wrong screen. Nothing in the shape of the code helps a reader notice, because every block looks the same. The button24 case already sits between button2 and button3, and it needs its own comment explaining why that is harmless. That comment is a small sign that the layout of the switch has stopped helping the reader.

I want the id-to-screen mapping to become one table: a SparseArray<Class<?>> field called destinations, keyed by button id. It gets filled once by a new private method, ButtonsDestinations, with one put per button. Each put pairs an id with its activity class. That way all 24 pairs fit on 24 short lines and can be checked against each other at a glance.

onClick keeps its switch for the fab and the four toolbar items. The navigation work moves into a default branch. That branch reads destinations.get(v.getId()) and, when the result is not null, starts an Intent to that class.

I choose SparseArray over a HashMap<Integer, Class<?>> because the keys are int resource ids. SparseArray avoids boxing them and is the usual Android container for this. It only needs one new import, android.util.SparseArray.

I considered moving the destinations into the layout instead, as a tag on each button naming its activity. I rejected that. It would turn class references into strings, which break silently when a class is renamed, and it would mean editing the layout as well.

I also considered rewriting ButtonsView and ButtonsOnClick to loop over the table and dropping the 24 Button fields. I am leaving those alone. The fields are package-private, and code in the same package, such as the tests, may well read them. Both methods also already work.

The table replaces only the part that was repetitive and hard to proofread. Adding a button still means a field, a lookup and typeface call in ButtonsView, and a listener in ButtonsOnClick. The last step changes from "a case in onClick" to "an entry in ButtonsDestinations". The Javadoc on the second row of button fields spells out that checklist, so it has to say so now, or it becomes false.

The order of initialization matters. onCreate already explains that ButtonsView must run before ButtonsOnClick. I call ButtonsDestinations before both of them and add a short comment about it.

The table is therefore complete before any view has a listener, so no tap can reach the default branch while the table is empty. Because destinations is a final instance field and onCreate runs once per activity instance, the table is filled exactly once per instance and never needs clearing.

Now I check that behaviour is unchanged, case by case. A tap on button17 currently matches case R.id.button17 and starts Ramdan. Under the new code, no explicit case matches R.id.button17. It falls to default, where destinations.get returns Ramdan.class, and an Intent from context to Ramdan is started. Same screen, same single startActivity call.

A tap on the fab, fabtoolbar_fab, still hits its explicit case and calls this.layout.show() without ever consulting the table. The same holds for Skip, which only calls layout.hide(), and for aboutme, aboutapp and setting. Their cases are untouched and come before default in effect, because a switch only reaches default when no case matches.

The toolbar ids are not in the table. So even if one of them somehow reached default, get would return null and nothing would start.

There are a few edge cases. An id that has no entry, such as any view that gets registered later without a table entry, reaches default, finds null and does nothing. That matches today's switch, which also silently ignores unknown ids.

If one id is put twice, SparseArray keeps the last value. That would be a mistake in the table, but it is far easier to spot in a 24-line block than in a 96-line switch. Order inside the table does not matter, so button24 no longer needs special placement, and the comment defending its position goes away.

The variable names in the new branch, destination and intent, do not collide with m, i and o, which are declared in the toolbar cases of the same switch scope.

A test should pin down the full mapping. For each of the 24 button ids, performing a click on the view should start exactly the activity the old switch started: button0 to Fadl_ELzekr, button1 to Favourite_List, button2 to Azkary_List, button24 to Sgeel_List, button23 to Safar_Remember, and so on. The test should check the next started activity's component class, probably through the same shadow-based setup the existing tests use. A second assertion should show that clicking the fab starts no activity, and that Skip starts none either.

The existing test path that fetches the current MainActivity and calls onBackPressed is unaffected. The back dialog, the options menu and the alarm scheduling are all outside the regions I touch.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,10 +65,16 @@
     Button butt0,butt1,butt2,butt3,butt4,butt5,butt6,butt7,butt8,butt9,butt10;
     /**
      * There is no butt19: the ids run 0 to 18 and 20 to 24. Adding a button means a field here, a
-     * lookup and a typeface call in ButtonsView, a listener in ButtonsOnClick and a case in
-     * onClick.
+     * lookup and a typeface call in ButtonsView, a listener in ButtonsOnClick and an entry in
+     * ButtonsDestinations.
      */
     Button butt11,butt12,butt13,butt14,butt15,butt16,butt17,butt18,butt20,butt21,butt22,butt23,butt24;
+
+    /**
+     * Maps each content button id to the activity it opens. onClick looks the tapped id up here,
+     * so this is the only place that says which screen a button leads to.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
 
     // add buttons from layout
     private View Skip, setting, aboutme, aboutapp, fab;
@@ -108,6 +115,9 @@
             pref.edit().putBoolean("isAlarmScheduled", !isAlarmScheduled).commit();
         }
 
+        // The destinations table is filled before any listener is registered, so no tap can reach
+        // onClick while it is still empty.
+        ButtonsDestinations();
         // ButtonsView must run first because ButtonsOnClick uses the button fields it assigns; in
         // the reverse order each setOnClickListener call would hit a null field.
         ButtonsView();
@@ -196,6 +206,38 @@
         butt24.setTypeface(tf);
     }
     /**
+     * Fills the table that onClick uses to pick the activity for a content button. Each id must
+     * be one that ButtonsOnClick registers, otherwise its entry is never reached.
+     */
+    private void ButtonsDestinations()
+    {
+        destinations.put(R.id.button0, Fadl_ELzekr.class);
+        destinations.put(R.id.button1, Favourite_List.class);
+        destinations.put(R.id.button2, Azkary_List.class);
+        destinations.put(R.id.button3, Adab_EL_Do3a2.class);
+        destinations.put(R.id.button4, Pray_Remember.class);
+        destinations.put(R.id.button5, DayRemember.class);
+        destinations.put(R.id.button6, NightRemember.class);
+        destinations.put(R.id.button7, SleepRemember.class);
+        destinations.put(R.id.button8, WakeupRemember.class);
+        destinations.put(R.id.button9, Do3a2InQor2an.class);
+        destinations.put(R.id.button10, Do3a2_EL_Anbya2.class);
+        destinations.put(R.id.button11, KhatmQor2an.class);
+        destinations.put(R.id.button12, General_Do3a2.class);
+        destinations.put(R.id.button13, A5ta2_EL_Do3a2.class);
+        destinations.put(R.id.button14, AfleT_EL_Do3a2.class);
+        destinations.put(R.id.button15, Da3wethom_Mostgaba.class);
+        destinations.put(R.id.button16, Aw2aT_EL_Do3a2.class);
+        destinations.put(R.id.button17, Ramdan.class);
+        destinations.put(R.id.button18, Khotbet_Ramdan.class);
+        destinations.put(R.id.button20, Eid_EL_Fetr.class);
+        destinations.put(R.id.button21, Takberat_EL_Eid.class);
+        destinations.put(R.id.button22, Heg_Remember.class);
+        destinations.put(R.id.button23, Safar_Remember.class);
+        destinations.put(R.id.button24, Sgeel_List.class);
+    }
+
+    /**
      * Registers this activity on the same 24 buttons that ButtonsView looked up and styled, so the
      * two lists have to stay in step.
      */
@@ -267,104 +309,6 @@
             case R.id.fabtoolbar_fab:
                 this.layout.show();
                 break;
-            case R.id.button0:
-                Intent intent0 = new Intent(context, Fadl_ELzekr.class);
-                startActivity(intent0);
-                break;
-            case R.id.button1:
-                Intent intent1 = new Intent(context, Favourite_List.class);
-                startActivity(intent1);
-                break;
-            case R.id.button2:
-                Intent intent2 = new Intent(context, Azkary_List.class);
-                startActivity(intent2);
-                break;
-            // Although button24 sits out of numeric order, the switch still works because each
-            // case compares against its own distinct id.
-            case R.id.button24:
-                Intent intent24 = new Intent(context, Sgeel_List.class);
-                startActivity(intent24);
-                break;
-            case R.id.button3:
-                Intent intent3 = new Intent(context, Adab_EL_Do3a2.class);
-                startActivity(intent3);
-                break;
-            case R.id.button4:
-                Intent intent4 = new Intent(context, Pray_Remember.class);
-                startActivity(intent4);
-                break;
-            case R.id.button5:
-                Intent intent5 = new Intent(context, DayRemember.class);
-                startActivity(intent5);
-                break;
-            case R.id.button6:
-                Intent intent6 = new Intent(context, NightRemember.class);
-                startActivity(intent6);
-                break;
-            case R.id.button7:
-                Intent intent7 = new Intent(context, SleepRemember.class);
-                startActivity(intent7);
-                break;
-            case R.id.button8:
-                Intent intent8 = new Intent(context, WakeupRemember.class);
-                startActivity(intent8);
-                break;
-            case R.id.button9:
-                Intent intent9 = new Intent(context, Do3a2InQor2an.class);
-                startActivity(intent9);
-                break;
-            case R.id.button10:
-                Intent intent10 = new Intent(context, Do3a2_EL_Anbya2.class);
-                startActivity(intent10);
-                break;
-            case R.id.button11:
-                Intent intent11 = new Intent(context, KhatmQor2an.class);
-                startActivity(intent11);
-                break;
-            case R.id.button12:
-                Intent intent12 = new Intent(context, General_Do3a2.class);
-                startActivity(intent12);
-                break;
-            case R.id.button13:
-                Intent intent13 = new Intent(context, A5ta2_EL_Do3a2.class);
-                startActivity(intent13);
-                break;
-            case R.id.button14:
-                Intent intent14 = new Intent(context, AfleT_EL_Do3a2.class);
-                startActivity(intent14);
-                break;
-            case R.id.button15:
-                Intent intent15 = new Intent(context, Da3wethom_Mostgaba.class);
-                startActivity(intent15);
-                break;
-            case R.id.button16:
-                Intent intent16 = new Intent(context, Aw2aT_EL_Do3a2.class);
-                startActivity(intent16);
-                break;
-            case R.id.button17:
-                Intent intent17 = new Intent(context, Ramdan.class);
-                startActivity(intent17);
-                break;
-            case R.id.button18:
-                Intent intent18 = new Intent(context, Khotbet_Ramdan.class);
-                startActivity(intent18);
-                break;
-            case R.id.button20:
-                Intent intent20 = new Intent(context, Eid_EL_Fetr.class);
-                startActivity(intent20);
-                break;
-            case R.id.button21:
-                Intent intent21 = new Intent(context, Takberat_EL_Eid.class);
-                startActivity(intent21);
-                break;
-            case R.id.button22:
-                Intent intent22 = new Intent(context, Heg_Remember.class);
-                startActivity(intent22);
-                break;
-            case R.id.button23:
-                Intent intent23 = new Intent(context, Safar_Remember.class);
-                startActivity(intent23);
-                break;
             // The toolbar is hidden right after the new screen is started, so it is already
             // collapsed when the user comes back.
             case R.id.aboutme:
@@ -385,6 +329,15 @@
             // Skip starts nothing and only collapses the toolbar.
             case R.id.Skip:
                 layout.hide();
+                break;
+            // Every content button is resolved through the destinations table; an id with no
+            // entry starts nothing, just like an id the switch does not know.
+            default:
+                Class<?> destination = destinations.get(v.getId());
+                if (destination != null) {
+                    Intent intent = new Intent(context, destination);
+                    startActivity(intent);
+                }
                 break;
         }
     }
